Sharing to a particular platform currently takes two steps: select the platform on the shared listener, then call share. The selection stays behind afterwards, so a later share that selects nothing silently goes to whatever platform was used last.

Callers should be able to share a screenshot, file, text or note to a given platform in a single call, without changing the platform selected for later shares, even if the share fails with an exception. The kind of content should be clear from the call, so that a null or a string note path needs no cast. Existing calls must keep working as they do today.

The platform is a piece of state on the listener. setShareTo writes mShareTo, getShareTo returns it, and none of the four abstract share methods takes a platform as an argument. Whoever wants a particular destination has to store it first and then call share, trusting that the implementation reads the stored value. Nothing in the setter or the getter ever puts the value back, so a selection made for one share is also the selection for every share after it.

That matters because getInstance hands out one static INSTANCE. The reader screens, the note action callback and the HTML activity all reach the same object, so a choice made on one screen is still in force on another. HtmlReadActivity, for example, selects QQSPACE and then shares a file. A later caller that shares without selecting anything probably expects AUTO, and instead finds QQSPACE.

The concrete sequence is short. On a fresh listener getShareTo returns AUTO. After setShareTo(QQSPACE) and share with a File argument, getShareTo returns QQSPACE, and it goes on doing so until somebody calls setShareTo again. With the new shareFileTo(QQSPACE, activity, null, null, name), getShareTo returns QQSPACE while share runs and AUTO once the call has returned.

The second example starts from a selection that is not the default. Suppose MOMENTS is selected and a caller wants to send the text "hello" with the mime "text/plain" to WEIBO. Today that leaves WEIBO selected unless the caller remembers to read the old value first and write it back. With shareTextTo the implementation sees WEIBO during the call, and MOMENTS is selected again afterwards.

I considered resetting to AUTO after every share, or making setShareTo valid for only one share. Both would change what current callers get: code that selects once and shares twice would lose its platform on the second share. The lasting selection may be wanted somewhere, so setShareTo keeps its meaning, and the single-call form is an additional way in. Callers can move over one at a time.

I also considered adding the platform as a parameter to the abstract share methods. ShareManager extends this class, and a new abstract method would stop it compiling until it was changed as well. Concrete methods in the base class that wrap the existing share avoid that. The implementation goes on reading the platform from getShareTo, exactly as it has to now.

The names deserve some thought, because the existing overloads are awkward. The comment on getInstance already warns that a String third argument picks the text overload unless it is cast to Object, and that a bare null does not compile. If the new methods were four more overloads of one name, they would inherit the same trap with one more argument in front. I therefore name them after their content: shareImageTo, shareFileTo, shareTextTo and shareNoteTo.

This settles the overload question inside the base class. In shareNoteTo the path parameter is declared as Object, so the inner call binds to the note overload even when the runtime value is a String. In shareTextTo the body is declared as String and binds to the text overload. A caller with no file can pass plain null to shareFileTo, where HtmlReadActivity today has to write (File) null. The comment on getInstance should point to these methods as the way round the cast.

Each method remembers getShareTo, calls setShareTo with the requested platform, runs share in a try block and restores the earlier value in finally. The finally matters because share may throw, and an exception that left the temporary platform selected would bring back the very problem this is meant to solve. The boolean from share is returned untouched, and an exception from share reaches the caller unchanged.

I go through getShareTo and setShareTo rather than touching mShareTo directly. Both are public and not final, so a subclass may override them, and then it should see the temporary selection and the restoration as well. It also makes nesting work: if a share implementation itself calls one of these methods, the inner call restores the outer call's platform and the outer call restores the original one.

A null platform is not given a special meaning. The comment in getShareTo says null is stored as given, so a null passed to the new methods is what share sees, and the previous value still comes back. Likewise, if MOMENTS was selected earlier through setShareTo, that is the value restored, not AUTO. Turning null into AUTO here would make the two ways of choosing a platform disagree.

The real limit of this approach is timing. The temporary platform is in force only until share returns, so an implementation that reads getShareTo later, from a dialog button or a background task, would see the earlier selection. I state this as a rule for implementers in the class comment. Whether ShareManager already reads the platform early enough still has to be checked before callers are moved, as does whether it happens to declare methods with these names. Nothing changes for callers that stay with setShareTo and share.

Another consequence is that a setShareTo call made by the implementation while such a share is running is undone at the end. That follows from the promise that the selection is the same before and after, and I think it is the right reading, but it belongs in the comment on setShareTo. I add no locking: the field is plain today, sharing is started from user actions and so probably on the main thread, and holding a lock while share opens other screens would be a poor trade.

A test needs only a small subclass that records getShareTo and the overload reached. It should pin down, for each of the four methods, that share sees the requested platform, that the result is passed through for both true and false, and that the earlier selection is back afterwards, starting from AUTO and from MOMENTS. One case should throw from share and check the restoration, one should pass a String path to shareNoteTo and expect the note overload, and one should confirm that setShareTo followed by share still leaves its platform selected.

@@ -8,6 +8,13 @@
 
 /**
  * 分享业务回调
+ *
+ * The platform is chosen either with setShareTo, which lasts until the next call of it, or for
+ * a single share with shareImageTo, shareFileTo, shareTextTo and shareNoteTo.
+ *
+ * Implementations of share must read getShareTo before they return. A platform given for a
+ * single share is no longer selected after that, so code that runs later has to keep its own
+ * copy of the value.
  * 
  *
  */
@@ -28,7 +35,8 @@
 
 	/**
 	 * A String third argument to share selects the text overload unless it is cast to Object. A
-	 * bare null there does not compile, because the call is ambiguous.
+	 * bare null there does not compile, because the call is ambiguous. The methods named after
+	 * their content, such as shareFileTo and shareNoteTo, need no cast in either case.
 	 */
 	static public ShareListener getInstance() {
 		return INSTANCE;
@@ -46,6 +54,29 @@
 	public abstract boolean share(Activity activity, View root, Bitmap image, String title);
 
 	/**
+	 * 截图分享到指定平台
+	 *
+	 * The platform applies to this call only. The one selected before is selected again when
+	 * share returns or throws.
+	 *
+	 * @param to 本次分享的平台
+	 * @param activity
+	 * @param root
+	 * @param image
+	 * @param title
+	 * @return the result of share
+	 */
+	public boolean shareImageTo(SHARE_TO to, Activity activity, View root, Bitmap image, String title) {
+		final SHARE_TO previous = getShareTo();
+		setShareTo(to);
+		try {
+			return share(activity, root, image, title);
+		} finally {
+			setShareTo(previous);
+		}
+	}
+
+	/**
 	 * 文件分享
 	 * 
 	 * @param activity
@@ -57,6 +88,29 @@
 	public abstract boolean share(Activity activity, View root, File file, String name);
 
 	/**
+	 * 文件分享到指定平台
+	 *
+	 * The platform applies to this call only. The one selected before is selected again when
+	 * share returns or throws. A null file is passed on to share as it is.
+	 *
+	 * @param to 本次分享的平台
+	 * @param activity
+	 * @param root
+	 * @param file
+	 * @param name
+	 * @return the result of share
+	 */
+	public boolean shareFileTo(SHARE_TO to, Activity activity, View root, File file, String name) {
+		final SHARE_TO previous = getShareTo();
+		setShareTo(to);
+		try {
+			return share(activity, root, file, name);
+		} finally {
+			setShareTo(previous);
+		}
+	}
+
+	/**
 	 * 文本分享
 	 * 
 	 * @param activity
@@ -68,6 +122,29 @@
 	public abstract boolean share(Activity activity, View root, String body, String mime);
 
 	/**
+	 * 文本分享到指定平台
+	 *
+	 * The platform applies to this call only. The one selected before is selected again when
+	 * share returns or throws.
+	 *
+	 * @param to 本次分享的平台
+	 * @param activity
+	 * @param root
+	 * @param body
+	 * @param mime
+	 * @return the result of share
+	 */
+	public boolean shareTextTo(SHARE_TO to, Activity activity, View root, String body, String mime) {
+		final SHARE_TO previous = getShareTo();
+		setShareTo(to);
+		try {
+			return share(activity, root, body, mime);
+		} finally {
+			setShareTo(previous);
+		}
+	}
+
+	/**
 	 * 笔记分享
 	 * 
 	 * @param activity
@@ -79,6 +156,29 @@
 	public abstract boolean share(Activity activity, View root, Object path, String annot);
 
 	/**
+	 * 笔记分享到指定平台
+	 *
+	 * The platform applies to this call only. The one selected before is selected again when
+	 * share returns or throws. A String path is shared as a note too, never as text.
+	 *
+	 * @param to 本次分享的平台
+	 * @param activity
+	 * @param root
+	 * @param path
+	 * @param annot
+	 * @return the result of share
+	 */
+	public boolean shareNoteTo(SHARE_TO to, Activity activity, View root, Object path, String annot) {
+		final SHARE_TO previous = getShareTo();
+		setShareTo(to);
+		try {
+			return share(activity, root, path, annot);
+		} finally {
+			setShareTo(previous);
+		}
+	}
+
+	/**
 	 * 判断是否可以分享
 	 * 
 	 * @return
@@ -120,8 +220,9 @@
 	 * @return
 	 */
 	public SHARE_TO getShareTo() {
-		// Returns AUTO until setShareTo is called. The value belongs to this instance, and null is
-		// stored as given.
+		// Returns AUTO until setShareTo is called. While shareImageTo, shareFileTo, shareTextTo or
+		// shareNoteTo runs, this is the platform given to that call, and afterwards the earlier one
+		// again. The value belongs to this instance, and null is stored as given.
 		return mShareTo;
 	}
 
@@ -194,6 +295,10 @@
 	/**
 	 * 设置分享平台
 	 * 
+	 * The platform stays selected for all later calls of share. To choose one for a single share,
+	 * use shareImageTo, shareFileTo, shareTextTo or shareNoteTo. A platform set here while one of
+	 * those is running is replaced by the earlier one when it ends.
+	 *
 	 * @param to 平台
 	 */
 	public void setShareTo(SHARE_TO to) {
